The row binding in PingAdapter is harder to change safely than it should be. The rule for which row counts as the footer is written out twice, the same fill colors are repeated as hex strings in several branches and parsed again on every bind, and text colors, column visibility and row height are each set through near-identical copies of the same calls. Changing one rule or shade means finding every copy. Please clean this up so each rule and color is stated once. The table must look exactly as it does now for every row and list size.

The binding method decides everything about a row from its position and the size of the list, and it decides some of it more than once. The test `mDatas.size() > 1 && mDatas.size() - 1 == position` appears where the background shapes are chosen and again, character for character, where visibility and height are set. If someone later changes what counts as a footer and touches only one of them, a row ends up with footer shapes and body height, or the reverse. Nothing in the code ties the two together.

The colors have the same problem in a milder form. The fill "#FFEBEB" is spelled out three times and "#FFF6F7" twice, always inside a `Color.parseColor` call that runs on each bind. A reader has to compare hex strings to see that the even and odd branches are the same pair swapped. Parsing is cheap, so I don't treat this as a performance matter; the point is that a shade should have one place where it is defined.

The remaining repetition is mechanical. Three `setTextColor` calls appear once with `whiteColor` and once with `normalColor`, and only the argument differs. The height code assigns `layoutParams1.height` and then calls `ll_bg.setLayoutParams(layoutParams1)` in three separate branches, where only the assigned value differs. The visibility calls for `tv_2` and `tv_3` come in a GONE pair and a VISIBLE pair.

I give the footer rule a small private method, `isFooterRow`, holding the comparison exactly as it stands. The binding method calls it once and keeps the answer in a local for the shapes and the visibility. The height choice moves to a second private method, `rowHeightOf`, which asks the same question through the same method, so there is only one statement of the rule however many places need it.

A plain local boolean without a method would also remove the duplicate within the binding code. I prefer the method because the height selection reads better as two returns than as a nested conditional expression in the middle of view calls, and it then needs the footer answer without having flags passed to it. The second evaluation is just a size comparison on the list.

For the colors I use private static constants, still produced by `Color.parseColor` from the same strings. Moving them into color resources is the other obvious route, since the text colors already come from there, but that would need a resource file to change as well and would open the fills to theme or qualifier overrides. Constants keep the work inside this class and the values visibly identical. I name the two stripe fills by shade, not by role, because row 1 also uses the pink one for its upper layer and a name tied to stripes would mislead there.

I considered folding the fills into a lookup by position or a helper that takes both drawables and both colors. With only four cases, the branches are easier to read as they are once the names are in place, so the structure of the fill selection stays and only the arguments change. The existing comment about row 1 and the alternating stripes therefore remains accurate.

Order matters in one respect: a height test must check the footer before the header, or at least agree that they never overlap. They don't overlap, because the footer needs a size above one and a position equal to size minus one, which is at least 1. Position 0 can never satisfy it. So in `rowHeightOf` I check the footer first, as the present branches do, then position 0, then fall through to the body height.

Take a list of five rows and position 4. Today the footer test is true in both places, so the row gets `bg_red_9` and `bg_red_9_bottom`, hides `tv_2` and `tv_3`, and takes `bottomHeight`; since 4 is even, `ll_bg` is filled with "#FFEBEB" and `ll_bg_up` with "#FFF6F7". With the new lines, `isFooterRow(4)` compares 5 - 1 with 4 and is true, the shapes and visibility follow from it, `rowHeightOf(4)` returns `bottomHeight`, and the even branch sets `FILL_PINK` and `FILL_PALE_PINK`, which are those same two strings parsed once.

The awkward case is a list with a single row. At position 0 the size test fails, so the row keeps the header shapes, gets white text, a white lower fill and the "#E54430" upper fill, shows all three columns and takes `topHeight`. The new lines give the same: `isFooterRow(0)` is false, `textColor` resolves to `whiteColor`, visibility is VISIBLE and `rowHeightOf(0)` returns `topHeight`. With two rows, position 1 is both footer and row 1, so it takes `bottomHeight` together with the "#E24A4D" and "#FFEBEB" pair, before and after.

Recycling is the other thing to protect. A view that last served as a footer has two hidden columns, so the visibility has to be written on every bind, not only when hiding. Using one value, GONE or VISIBLE, for both calls keeps that unconditional. Likewise the text color, both fills and the height are assigned on every path. The text colors are now set just before the fills and the height just before the visibility; these are independent properties set within one bind, so the order has no effect on what is drawn.

The class comment says colors and heights are read from resources in the constructor. That is only true of the text colors and the heights, and with the fills becoming constants the sentence should say so. Nothing public changes: the constructor and `convert` keep their signatures, so `GrouponIndexActivity`, which holds a `PingAdapter` field, is unaffected. The two new methods are private, with names I expect not to clash with anything in `CommonAdapter`; a compile confirms that.

A test worth having would bind rows for lists of one, two and five items and check height, visibility of `tv_2` and `tv_3`, text color and both fills at each position. It should also bind a footer position and then a body position on the same holder, to pin down that the hidden columns come back. Those expectations hold for the present lines too, so the test can be written first and used to show that the cleanup alters nothing.

@@ -2,8 +2,8 @@
  * Draws a review table as a column of rows. Position 0 is the header, the last position is the
  * footer when the list has more than one row, and the rest are body rows. Each bind picks rounded
  * background shapes by row role, then recolors them and sets text colors and row height, so
- * recycled rows are fully restyled. Colors and heights are read once from resources in the
- * constructor.
+ * recycled rows are fully restyled. Text colors and heights are read once from resources in the
+ * constructor; the row fills are constants of this class.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -25,6 +25,13 @@
 
 //点评表格列表的适配器
 public class PingAdapter extends CommonAdapter<Ping> {
+    // Fills for the two background layers of a row.
+    private static final int FILL_WHITE = Color.parseColor("#ffffff");
+    private static final int FILL_HEADER_RED = Color.parseColor("#E54430");
+    private static final int FILL_FIRST_ROW_RED = Color.parseColor("#E24A4D");
+    private static final int FILL_PINK = Color.parseColor("#FFEBEB");
+    private static final int FILL_PALE_PINK = Color.parseColor("#FFF6F7");
+
     /**
      * Text colors for the header row and for every other row respectively.
      */
@@ -47,6 +54,18 @@
         this.mDatas = mDatas;
     }
 
+    // The last row is the footer, unless it is the only row.
+    private boolean isFooterRow(int position) {
+        return mDatas.size() > 1 && mDatas.size() - 1 == position;
+    }
+
+    private int rowHeightOf(int position) {
+        if (isFooterRow(position)) {//底部
+            return bottomHeight;
+        }
+        return position == 0 ? topHeight : itemHeight;
+    }
+
 
     @Override
     public void convert(ViewHolder holder, Ping item, int position) {
@@ -56,7 +75,8 @@
         TextView tv_2 = (TextView) holder.getView(R.id.tv_2);
         TextView tv_3 = (TextView) holder.getView(R.id.tv_3);
         // With a single row, position 0 is not treated as a footer and keeps the header shapes.
-        if (mDatas.size() > 1 && mDatas.size() - 1 == position) {//底部
+        boolean footer = isFooterRow(position);
+        if (footer) {//底部
             ll_bg_up.setBackgroundResource(R.drawable.bg_red_9);
             ll_bg.setBackgroundResource(R.drawable.bg_red_9_bottom);
 
@@ -70,31 +90,28 @@
         GradientDrawable ll_bg_up_drawable = (GradientDrawable) ll_bg_up.getBackground().mutate();
         GradientDrawable ll_bg_drawable = (GradientDrawable) ll_bg.getBackground().mutate();
 
+        ColorStateList textColor = position == 0 ? whiteColor : normalColor;
+        tv_1.setTextColor(textColor);
+        tv_2.setTextColor(textColor);
+        tv_3.setTextColor(textColor);
         if (position == 0) {//tab
-            ll_bg_drawable.setColor(Color.parseColor("#ffffff"));
-            ll_bg_up_drawable.setColor(Color.parseColor("#E54430"));
-
-            tv_1.setTextColor(whiteColor);
-            tv_2.setTextColor(whiteColor);
-            tv_3.setTextColor(whiteColor);
+            ll_bg_drawable.setColor(FILL_WHITE);
+            ll_bg_up_drawable.setColor(FILL_HEADER_RED);
         } else{
-            tv_1.setTextColor(normalColor);
-            tv_2.setTextColor(normalColor);
-            tv_3.setTextColor(normalColor);
             // Row 1 has its own fill pair. From row 2 on, even and odd rows swap the two fills to
             // form stripes: rows 2 and 3 differ, while rows 2 and 4 match. The footer is colored
             // here too, taking the row-1 fills in a two-row list and otherwise the fills for its
             // parity.
             if (position == 1) {
-                ll_bg_drawable.setColor(Color.parseColor("#E24A4D"));
-                ll_bg_up_drawable.setColor(Color.parseColor("#FFEBEB"));
+                ll_bg_drawable.setColor(FILL_FIRST_ROW_RED);
+                ll_bg_up_drawable.setColor(FILL_PINK);
             } else{//中间item
                 if (position % 2 == 0) {
-                    ll_bg_drawable.setColor(Color.parseColor("#FFEBEB"));
-                    ll_bg_up_drawable.setColor(Color.parseColor("#FFF6F7"));
+                    ll_bg_drawable.setColor(FILL_PINK);
+                    ll_bg_up_drawable.setColor(FILL_PALE_PINK);
                 } else{
-                    ll_bg_drawable.setColor(Color.parseColor("#FFF6F7"));
-                    ll_bg_up_drawable.setColor(Color.parseColor("#FFEBEB"));
+                    ll_bg_drawable.setColor(FILL_PALE_PINK);
+                    ll_bg_up_drawable.setColor(FILL_PINK);
                 }
             }
 
@@ -103,25 +120,13 @@
         tv_2.setText(item.getName2());
         tv_3.setText(item.getName3());
         ViewGroup.LayoutParams layoutParams1 = ll_bg.getLayoutParams();
-        // The footer shows only the first column and uses the bottom height. Header and body rows
-        // restore the other two columns, which a recycled footer may have hidden.
-        if (mDatas.size() > 1 && mDatas.size() - 1 == position) {//底部
-            tv_2.setVisibility(View.GONE);
-            tv_3.setVisibility(View.GONE);
-            layoutParams1.height = bottomHeight;
-            ll_bg.setLayoutParams(layoutParams1);//设置控件高度
-        } else{
-            tv_2.setVisibility(View.VISIBLE);
-            tv_3.setVisibility(View.VISIBLE);
-            if (position == 0) {//tab
-                layoutParams1.height = topHeight;
-                ll_bg.setLayoutParams(layoutParams1);//设置控件高度
-            } else{//中间的item
-                layoutParams1.height = itemHeight;
-                ll_bg.setLayoutParams(layoutParams1);//设置控件高度
-            }
-
-        }
+        layoutParams1.height = rowHeightOf(position);
+        ll_bg.setLayoutParams(layoutParams1);//设置控件高度
+        // The footer shows only the first column. Header and body rows restore the other two
+        // columns, which a recycled footer may have hidden.
+        int columnVisibility = footer ? View.GONE : View.VISIBLE;
+        tv_2.setVisibility(columnVisibility);
+        tv_3.setVisibility(columnVisibility);
 
     }
 }
